The sync test keeps every WorkInfo that the junk scan, the media scan and the helper's mirror ever emit, in growing lists, only to read the last one. The progress stream can emit many times during a scan, so the test retains every snapshot and its data until it ends, and its polled wait conditions work on ever-longer lists. The test should hold only the newest state of each stream. It should also confirm that the helper's mirror reports the same finished media scan that the view model reports, not just any finished work.

Today the test registers three forever-observers, one on the view model's sync status, one on its sync progress and one on the helper's foreScanInfo. Each observer appends to an ArrayList. Every decision the test makes reads only the last element: `finished` looks at `infos.get(infos.size() - 1)`, the assertions take `junk.get(junk.size() - 1)` and `media.get(media.size() - 1)`, and the pruning check compares the mirror's last element with null. Nothing ever inspects an earlier element.

The cost sits in the observer callback and in the polled conditions. A progress stream emits a new WorkInfo each time the worker reports progress, and every one of those snapshots, with its output and progress Data, is kept alive in the list until the test method returns. The list also resizes as it grows. The conditions passed to `TestPhone.waitFor` are evaluated repeatedly while the scans run, and each evaluation goes through the list's size and index. None of this history has any use, so it is pure overhead on the path that every emission and every poll goes through.

I replace the three lists with `AtomicReference<WorkInfo>` holders, and the observers become `junk::set`, `media::set` and `mirrored::set`. `AtomicReference.set` takes a single value and returns nothing, so the method reference fits the observer's shape exactly as `List::add` did. Each emission now overwrites one field and allocates nothing. The atomic reference also guarantees that whichever thread runs the wait condition sees the newest value. A plain local field in a holder array would not, and a lambda cannot assign a local variable anyway. I considered waking the test from a latch counted down inside the observer instead of polling. That would mean blocking the test thread, though, and in Robolectric the observers are probably delivered on the main looper that `waitFor` drives, so a blocking wait could starve them. I keep the existing polling helper and only make each poll cheaper.

`finished` now takes the holder. It has to tolerate null, because a holder that has seen nothing yet reads null, where an empty list was caught by the `isEmpty` check before. The new condition is `info != null && info.getState().isFinished()`. This is also a little more robust than the old code. If the mirror ever emitted a null before any work existed, the old `finished` would have thrown on `getState()` of a null last element. The new one simply keeps waiting.

The pruning step is the delicate edge case. Before, the test waited for the last mirrored element to be null, and it could only get there after `finished(mirrored)` had made the list non-empty with a finished info. With a holder, null is also the initial value. The order still protects the check, though: the test first waits until the holder holds a finished, non-null info, and only then calls `pruneWork` and waits for null. The only way back to null is a real null emission from the mirror, which is exactly what the comment about pruning describes.

For a run where the progress stream emits, say, ENQUEUED, RUNNING, a few RUNNING updates with progress data, and SUCCEEDED, the present lines end with a list of all of those snapshots and read the last one, SUCCEEDED, with a "key-data-scan-media" value of at least 1. The new lines end with the holder containing only that same SUCCEEDED snapshot, and the assertions read the identical object. For the junk scan, the last state is SUCCEEDED with "key-data-scan-junk" equal to 1 under both versions. Every existing assertion stays word for word, only the source of the last info changes.

While I am in the mirror block, I sharpen the test. Once the mirror has finished, I assert that its WorkInfo has the same id as `mediaScan` and the same state. The comment already calls foreScanInfo the helper's mirror of the media scan. Checking only that it finished would pass if the helper mirrored the wrong work, for example the junk scan, which also succeeds. Comparing ids pins the mirror to the media work the view model reports. Comparing state ensures it carries SUCCEEDED through rather than some stale state.

The imports change with this. `ArrayList` and `List` are no longer used, and `java.util.concurrent.atomic.AtomicReference` is added. `UUID`, `File` and `Files` are still needed by the fixture. The comment about the two works reporting on their own stays true, since the combined wait still requires both holders to be finished regardless of order.

The test still has to prove that the junk count is exactly 1 and that the media count is positive, that both works succeed through the app's worker factory, and that pruning clears the mirror. Now it additionally proves that the mirror tracks the media scan itself. The memory and allocation per emission become constant rather than growing with the number of progress updates.

@@ -12,9 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,31 +52,37 @@
                         .build(),
                 WorkManagerTestInitHelper.ExecutorsMode.USE_TIME_BASED_SCHEDULING);
         SyncViewModel viewModel = SyncViewModelFactory.create(WorkManagerHelperFactory.create(() -> app)).get();
-        List<WorkInfo> junk = new ArrayList<>();
-        List<WorkInfo> media = new ArrayList<>();
-        viewModel.getSyncStatus().observeForever(junk::add);
-        viewModel.getSyncProgress().observeForever(media::add);
+        // only the newest state of each stream matters, so keep just that one
+        AtomicReference<WorkInfo> junk = new AtomicReference<>();
+        AtomicReference<WorkInfo> media = new AtomicReference<>();
+        viewModel.getSyncStatus().observeForever(junk::set);
+        viewModel.getSyncProgress().observeForever(media::set);
         // the helper's mirror of the media scan
-        List<WorkInfo> mirrored = new ArrayList<>();
-        viewModel.workManagerHelper.foreScanInfo.observeForever(mirrored::add);
+        AtomicReference<WorkInfo> mirrored = new AtomicReference<>();
+        viewModel.workManagerHelper.foreScanInfo.observeForever(mirrored::set);
 
         viewModel.startSync();
         // the two works report on their own: the junk scan's last state may come after the media's
         TestPhone.waitFor(() -> finished(junk) && finished(media), 50);
 
-        WorkInfo junkScan = junk.get(junk.size() - 1);
-        WorkInfo mediaScan = media.get(media.size() - 1);
+        WorkInfo junkScan = junk.get();
+        WorkInfo mediaScan = media.get();
         assertEquals(WorkInfo.State.SUCCEEDED, junkScan.getState());
         assertEquals(1, junkScan.getOutputData().getInt("key-data-scan-junk", -1));
         assertEquals(WorkInfo.State.SUCCEEDED, mediaScan.getState());
         assertTrue(mediaScan.getOutputData().getInt("key-data-scan-media", 0) >= 1);
         TestPhone.waitFor(() -> finished(mirrored));
+        // the mirror reports the very media scan the view model reports, not just any finished work
+        WorkInfo mirroredScan = mirrored.get();
+        assertEquals(mediaScan.getId(), mirroredScan.getId());
+        assertEquals(mediaScan.getState(), mirroredScan.getState());
         // once the finished work is pruned, its info is gone and the mirror passes that on
         WorkManager.getInstance(app).pruneWork();
-        TestPhone.waitFor(() -> mirrored.get(mirrored.size() - 1) == null);
+        TestPhone.waitFor(() -> mirrored.get() == null);
     }
 
-    private static boolean finished(List<WorkInfo> infos) {
-        return !infos.isEmpty() && infos.get(infos.size() - 1).getState().isFinished();
+    private static boolean finished(AtomicReference<WorkInfo> latest) {
+        WorkInfo info = latest.get();
+        return info != null && info.getState().isFinished();
     }
 }
